Tapping a comment row can tell the brewery detail screen the wrong thing about the logo. A recycled row keeps the previous brewery's logo outcome until the new image finishes loading. Rows without a visible logo still try to animate that hidden logo into the detail screen. Clicks should report only this row's own loaded logo. Rows without a visible logo should open the detail screen without the logo animation.

In `configureCell` the logo view is hidden on every bind, but the `tag_brewery_has_logo` tag on `itemView` is set only from Picasso's callback. A recycled holder therefore keeps the previous row's `true` or `false` until the new load succeeds or fails. A row bound for the first time has no tag at all. `onClick` casts that tag to `Boolean` and passes it on as "ARG_HAS_LOGO". It then always builds a scene transition with `holder.logoImageView` as the shared element, even when that view is `GONE` because the load failed or has not finished.

Take a holder that last showed a brewery with a logo, so its tag is `true`, then rebound to a brewery with no logo. If it is tapped before `onError` fires, the intent today carries `true` and the transition starts from an invisible view. A freshly created row tapped before its load completes sends a null `Boolean`. With the change, both cases send `false` and start the activity plainly. A row whose logo loaded sends `true` and keeps the "logo" shared-element transition, as now.

The first fix is to reset the tag to `false` at the same moment the logo is hidden. Visibility and tag then always describe the current binding, and only `onSuccess` can turn them on again. I prefer this to checking `logoImageView.getVisibility()` in `onClick`. The tag is already the value passed to the detail screen, so one source of truth decides both the extra and the animation. In `onClick` I read the tag with `Boolean.TRUE.equals`, so a missing tag reads as `false` and the extra is always a real boolean. When that value is `false` I call `activity.startActivity(detailIntent)` without options.

Callers notice one change: "ARG_HAS_LOGO" is now always a primitive boolean, never null. The detail screen probably reads it with `getBooleanExtra`, which accepts either form. The comment about the shared element must move inside the branch that still uses it. Tests should check three things. A rebound holder reports `false` until its new load succeeds. A row with a failed load opens the detail screen without a transition bundle. A row with a loaded logo still passes `true` along with the transition.

@@ -120,6 +120,9 @@
             // image; only a successful load shows it again, so rows without a logo show no image
             // at all.
             holder.logoImageView.setVisibility(View.GONE);
+            // The outcome tag is reset as well, so a click before the new load finishes does not
+            // report the earlier row's logo.
+            holder.itemView.setTag(R.id.tag_brewery_has_logo, false);
             String logoUrl = String.format(Locale.ENGLISH, "http://brewery-logos.example/breweries/logos/thumbnails/logo_%d.png", rating.breweryId);
             Picasso.with(activity).load(logoUrl).placeholder(R.drawable.logo_placeholder).into(holder.logoImageView, new Callback() {
                 @Override
@@ -178,11 +181,19 @@
             Intent detailIntent = new Intent(activity, DetailActivity.class);
             detailIntent.putExtra("breweryId", breweryId);
             detailIntent.putExtra("breweryRatingTab", true);
-            detailIntent.putExtra("ARG_HAS_LOGO", (Boolean) view.getTag(R.id.tag_brewery_has_logo));
-            // The row's logo is the shared element, paired by the name "logo" with a view in the
-            // detail activity.
-            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.logoImageView, "logo");
-            activity.startActivity(detailIntent, optionsCompat.toBundle());
+            // Only a logo that actually loaded for this binding counts; a row still loading or
+            // without a logo reports false.
+            boolean hasLogo = Boolean.TRUE.equals(view.getTag(R.id.tag_brewery_has_logo));
+            detailIntent.putExtra("ARG_HAS_LOGO", hasLogo);
+            if (hasLogo) {
+                // The row's logo is the shared element, paired by the name "logo" with a view in
+                // the detail activity.
+                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.logoImageView, "logo");
+                activity.startActivity(detailIntent, optionsCompat.toBundle());
+            } else {
+                // A hidden logo cannot be animated, so the detail opens without a shared element.
+                activity.startActivity(detailIntent);
+            }
         }
     }
 
